The discover screen always comes back on the first category. Whenever its view is rebuilt, for example after leaving the screen and returning, or after the system recreates it, the categories are fetched again. The tabs are then redrawn with the first one highlighted and the pager set to page 0, so the category the user was reading is lost. The screen should come back on the category that was last selected, with its tab highlighted and scrolled into view. If the fresh category list is too short for that position, it should fall back to the first category.

The fragment builds its tab strip and pager from scratch each time its view is created. onCreateView calls discoverResp, and a non-empty success reply leads to initTop and then initViewPage. initTop hard-codes the first entry as the selection: the `i ==0` branch paints that button red, shows its underline and stores it in selectBtn and selectline. initViewPage then calls `pager_view.setCurrentItem(0, false)`. Nothing remembers which tab was active before, so any rebuild resets the user to the first category.

The selection is already tracked, but only as view objects: selectBtn and selectline point at buttons that are thrown away when the view is unbound or the strip is cleared. What I need is a plain index that outlives the views. Both selection paths already compute one. The click handler turns the tag back into `tag`, and onPageScrollStateChanged does the same from the button at the current position. I can record that number in a new int field, selectedIndex, at both places.

Two kinds of rebuild matter. When the fragment instance stays alive and only its view is destroyed, a field is enough, because onDestroyView only unbinds. When the whole fragment is recreated, the field is gone, so I also write the index into the saved state in onSaveInstanceState. In onCreateView I read it back from savedInstanceState before discoverResp runs, and the saved value is used whenever one is present. I considered keeping the index in SPUtil next to the token. That would make the choice survive app restarts as well, which goes further than asked and adds a stored setting. The instance-state bundle is the narrower fit.

In initTop, the highlight condition changes from `i ==0` to a comparison with a start index. That index is computed once before the loop as selectedIndex when it is below dataList.size(), otherwise 0. I write the clamped value back into selectedIndex. initViewPage can then use the field directly for setCurrentItem, and the tab and page agree even when the category list has shrunk. The comment on the first-tab branch says it matches page 0 in initViewPage, which will no longer be true, so I rewrite it to describe the restored tab.

Restoring the page alone would leave the strip scrolled to the start, and the highlighted tab could sit off screen. The click and swipe paths already share the rule of scrolling `(tag-2)*200` for tags above 2 and returning to 0 otherwise. I apply that same rule once after setCurrentItem. I post it to the scroll view because the tabs were only just added and have not been laid out yet, so an immediate scrollTo may be clamped to nothing. Like the delayed scroll in the click handler, the runnable checks scrollView_discover_top for null, since the view can be unbound before it runs. I considered pulling the rule into a shared helper. That would mean rewriting both existing copies for no change in behaviour, so I keep the new copy local and in the same style.

For ordering, setCurrentItem(selectedIndex, false) runs before addOnPageChangeListener. Jumping to a non-zero page at that point therefore does not reach the listener, and it cannot overwrite selectBtn with a stale position. The listener's own update of selectedIndex goes after the highlight is applied, so the field always matches the red tab.

Take an example. A user taps the fifth category, so tag 1004 gives index 4, and the view is then recreated while six categories come back. Under the present lines, tab 0 is red, the pager is on page 0 and the strip sits at x 0. Under the new lines, selectedIndex is 4, which is below 6. Tab 4 is red with its underline, the pager opens page 4, and the posted scroll moves the strip to x 400, the same place a click on that tab would reach.

A second example covers the fallback. The saved index is 4 but the reply holds only three categories. The start index becomes 0 because 4 is not below 3, and selectedIndex is reset to 0. The screen then looks exactly as it does today, and the listener's `saveBtnArr.get(position)` is never asked for a tab that does not exist. A fresh fragment with no saved state starts with selectedIndex 0, so first launches are unchanged.

Some things stay as they are. The error and empty-list paths never reach initTop, so they keep their toasts and leave selectedIndex alone, and the next successful rebuild can still use it. The tag scheme of 1000 plus index, the request parameters, and the pager adapter construction are untouched. The saved-state key is a new local constant and does not affect anything the server or other screens read.

A test should pin down a few cases. After selecting index 4 and recreating the fragment with six categories, page 4 is current and button 1004 is the red one. With only three categories after the same selection, page 0 is current and tab 0 is highlighted. A swipe followed by recreation should restore the swiped-to page, which shows the listener path records the index as well as the click path. Finally, onSaveInstanceState should put the current index into the bundle under the new key.

@@ -88,6 +88,12 @@
     Button selectline;
     RelativeLayout selectLayout;
     private List<Fragment> list; //存储各发现分类对应的fragment
+    /**
+     * Index of the highlighted category; kept across view recreation and in the saved state so
+     * a rebuild opens the same tab and page again.
+     */
+    private int selectedIndex = 0;
+    private static final String KEY_SELECTED_INDEX = "discover_selected_index";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -98,6 +104,9 @@
         back.setVisibility(View.GONE);
         toptitle.setText(R.string.found_title);
         loadinProgress= new KProgressView(getActivity(),true);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
 
         discoverResp();
         ll_background.requestFocus();
@@ -179,14 +188,18 @@
 
         // Rebuilt in the same order as the tabs, so index i is the tab for dataList entry i.
         saveBtnArr  = new ArrayList<>();
+        // The last selected tab is restored when it still exists in the new list, otherwise
+        // the first tab is used.
+        final int startIndex = selectedIndex < dataList.size() ? selectedIndex : 0;
+        selectedIndex = startIndex;
         for (int i = 0;i<dataList.size();i++)
         {
             final RelativeLayout layout  = (RelativeLayout)getActivity().getLayoutInflater().inflate(R.layout.discover_button_layout,null);
             Button btnTop = (Button)layout.findViewById(R.id.button_discover);
             Button btnLine = (Button)layout.findViewById(R.id.button_discover_line);
-            // The first tab starts red with its underline shown and becomes the selection,
-            // matching page 0 set in initViewPage.
-            if(i ==0){//默认选中第一个，标记颜色
+            // The restored tab starts red with its underline shown and becomes the selection,
+            // matching the page set from selectedIndex in initViewPage.
+            if(i ==startIndex){//默认选中，标记颜色
                 btnTop.setTextColor(getResources().getColor(R.color.red));
                 btnLine.setVisibility(View.VISIBLE);
                 selectBtn = btnTop;
@@ -231,6 +244,7 @@
                     selectBtn.setTextColor(getResources().getColor(R.color.red));
 
                     pager_view.setCurrentItem(tag, false);
+                    selectedIndex = tag;
 
                     // The strip scroll waits 500 ms, by which time the view may have been unbound,
                     // hence the null check.
@@ -264,7 +278,23 @@
     private void initViewPage() {
         // Pages are built from dataList in the same order as the tabs.
         pager_view.setAdapter(new MyFragmentPagerAdapter1(getChildFragmentManager(),setfargment()));
-        pager_view.setCurrentItem(0, false);
+        pager_view.setCurrentItem(selectedIndex, false);
+        // Brings the restored tab into view with the same strip rule as clicks; posted so the
+        // new tabs are laid out first, and checked for null in case the view was unbound.
+        final int startTag = selectedIndex;
+        scrollView_discover_top.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView_discover_top == null) {
+                    return;
+                }
+                if (startTag>2){
+                    scrollView_discover_top.scrollTo((startTag-2)*200,0);
+                }else {
+                    scrollView_discover_top.scrollTo(0,0);
+                }
+            }
+        });
         pager_view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             private int oldPositon;
             private int position;
@@ -300,6 +330,7 @@
                 }
                 selectline.setVisibility(View.VISIBLE);
                 selectBtn.setTextColor(getResources().getColor(R.color.red));
+                selectedIndex = tag;
                 // Same strip rule as tab clicks, applied at once without the 500 ms delay.
                 if (tag>2){
 
@@ -337,6 +368,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views; later callbacks then see null fields, which initTop and the
